The person basic-info test only checks a bad ID card when focus leaves the field; saving with that bad number is never tried. Save should be shown to refuse the bad ID card even once the name is valid, and store nothing.

In personBasicInfoRejectsBadNameAndIdCard, the ID card is checked only through TestApp.leave. It enters "632221199001010012", moves focus to et_name, and expects "身份证格式输入有误！". After that the test goes straight to the persons row. Nothing presses but_ok while the bad number is still in the form. That is the path that matters, because a user can ignore the toast from leaving the field and tap save anyway. If save skipped the ID card check, the bad number would be stored and this test would still pass. Pressing save at that point would not help yet either: the name is still "Li Ming", so save would stop at the name message first.

So I set the name to the valid "李明" before pressing save. That way the ID card is the only bad field, which keeps the rule in the method's opening comment that each message comes from one bad field. I then press but_ok and expect the ID card message again. It is probably the next check after the name, since the form lays them out in that order.

The catch is that the expected text is the same toast that leaving the field already produced. Without clearing, getTextOfLatestToast would return the stale toast even if save showed nothing. So I call ShadowToast.reset() right before the click. If save then shows no toast, the latest text is null and the assertion fails. I prefer this to checking a toast count, because save might legitimately show other toasts.

The final row check stays as it is: aac003 must still be "" even though 李明 now stands in the form. That is now the stronger claim, that save refused instead of writing. I rewrite its comment, which spoke of two rejections, to cover all three, and I reword the opening comment to match.

@@ -173,8 +173,8 @@
         home = TestApp.myTab();
         TestApp.logIn(home, user, false);
         TestApp.click(home.get(), R.id.ll_modify_info);
-        // Only the name and then the ID card are set, so each message below comes from a single
-        // bad field.
+        // Only the name and the ID card are set, and only one of them is bad at a time, so each
+        // message below comes from a single bad field.
         Activity info = TestApp.next(home.get());
 
         TestApp.type(info, R.id.et_name, "Li Ming");
@@ -185,7 +185,16 @@
         // This message comes from leave alone, with no tap on the save button.
         TestApp.leave(info, R.id.et_idcard, "632221199001010012", R.id.et_name);                                    // wrong check digit
         assertEquals("身份证格式输入有误！", ShadowToast.getTextOfLatestToast());
-        // Neither rejection wrote anything: the name in the persons row is still empty.
+
+        // Leaving the field is not the only guard: with the name corrected, save must still refuse
+        // the bad ID card. Toasts are cleared first, so the message cannot be the one left over
+        // from leaving the field.
+        TestApp.type(info, R.id.et_name, "李明");
+        ShadowToast.reset();
+        TestApp.click(info, R.id.but_ok);
+        assertEquals("身份证格式输入有误！", ShadowToast.getTextOfLatestToast());
+        // None of the three rejections wrote anything: the name in the persons row is still empty,
+        // although a valid name now stands in the form.
         assertEquals("", TestApp.str(TestApp.row("persons", TestApp.str(TestApp.account(user), "userId")), "aac003"));
     }
 
